The homework dialog accepts a description of any length: as long as the text is not empty, it goes straight to the commit callback. A screen with room for only a short description has to reject the text after the dialog has closed, when the typing is already gone. Let a caller optionally set a maximum length. While typing, the user should see the current length against that maximum, and notice when it is exceeded. Committing an overlong text should explain the limit and keep the dialog open with the text intact. Callers that set no maximum, or a non-positive one, must see no difference.

The commit handler checks the description only for emptiness. Once the text is not empty, the handler invokes `commitCallback` with the subject id and the content, and then calls `dismissAllowingStateLoss()`. The callback returns `Unit`, so a caller has no way to answer that the text is too long and that the dialog should stay. By the time a caller can measure the text, the dialog is about to close.

That makes the dialog the right place for the check, because only the dialog can refuse a commit while the text is still in `etContent`. The right maximum, however, is not something the dialog can know. I make it a setting that the caller passes in, in the same manner as `defaultContent`: a function called before the dialog is shown, which stores a private field. The function is `maxContentLength(maxLength:Int)`, and the field behind it starts at `NO_CONTENT_LIMIT`, which is 0. Any value of zero or less is stored as `NO_CONTENT_LIMIT`, so a caller can also remove a limit that it set earlier.

The obvious alternative is an `InputFilter.LengthFilter` on `etContent`. I decide against it for two reasons. First, it cuts off pasted text without telling the user, so a homework description could lose its last sentence unnoticed. Second, it interacts badly with `etContent.setText(defaultContent)`. If the filter is installed before that call, an existing task that is longer than the limit gets shortened merely by being opened. If it is installed after, the user can delete but not insert, with no explanation. Letting the text run over and refusing it at commit avoids both problems.

Refusing at commit alone would be unfriendly, though, because the user would learn about the limit only after writing too much. So the current length has to be visible while typing. A separate counter view would need a layout change, whereas the dialog already has `tvTitle`, whose text is set from code. I append the counter to the title, for example "添加作业(4/10)". Once the length is greater than the limit, the counter part turns red and the title words keep their normal colour.

For this, `init` has to keep the title words in a local value instead of assigning them straight to `tvTitle.text`. The condition that chooses between "添加作业" and "编辑作业" stays exactly as it is. The assignment moves to just after `etContent.setText(defaultContent)`, because the first counter value has to reflect the preset text. A small private function, `titleWithCounter`, builds the text from the title words and a length. Both the initial assignment and the text watcher use it, so they cannot format the counter differently.

The counter and the commit check must agree on what they count. The class comment describes the committed text as whatever `content()` returns, trimmed or raw. If the watcher counted the raw `Editable` and `content()` trims, a trailing space could show 11/10 in red for a text that commit accepts. I therefore use `etContent.content().length` in the watcher and for the first display, and ignore the `Editable` argument. The commit handler compares the length of the string that it passes to the callback, which is the same measure.

Take a limit of 10 and a new task with the text "背诵第三课全文和生词", which is 10 characters long. Today the text goes to the callback and the dialog closes, under the title "添加作业". With the limit set, the title reads "添加作业(10/10)" in its normal colour, and commit still succeeds, because the comparison is strictly greater than. The maximum itself is an allowed length.

Now add a full stop, so that the text has 11 characters. Today it is handed to the callback just the same. With the limit, the title reads "添加作业(11/10)" with the counter in red, and pressing commit shows "作业描述不能超过10字!". The handler returns at that point, so neither the callback nor the dismissal runs, and the text stays in the field. The message contains the number, so the user knows how far to shorten the text. An empty text still gets "请输入作业描述!", because that check comes first.

Callers that never set a limit must not notice any of this. `AddHomeworkTask2Activity` opens the dialog with `defaultContent(-1, "")` for a new task and with the task's own subject id and text for an existing one, and it needs no change. Without a limit, `titleWithCounter` returns the title words unchanged, no watcher is registered, and the length condition in the commit handler is false for every text. The limit also does not depend on `defaultContent`: if a caller reuses one dialog instance for several tasks, the limit persists across those calls until it is set again.

An existing task may already be longer than a limit that is introduced later. It opens in full, with the counter red from the start, and the user can shorten it or cancel. Committing it without shortening it is refused, even if the user wanted to change only the subject. I accept that, because the caller has said that it cannot take longer texts. Separately, `length` counts UTF-16 units, so most emoji count as two. That is also what a caller gets when it measures the same Kotlin string, so the two sides agree.

The class comment summarises what commit checks and what the title shows, so it needs a sentence about the limit. It should also say that the limit is set before showing, since `init` decides once whether to register the watcher. What still has to be checked on a device is whether the title view has room for the longer text; a title with a three-digit limit is probably still short enough.

Tests should pin down the boundary: with a limit of 10, a text of 10 characters reaches the callback, and one of 11 does not and leaves the dialog open. They should check the title right after opening with a preset text and again after typing. An overlong preset text must appear uncut. Finally, a dialog without a limit, and one given 0 or a negative number, must show the plain title and commit a long text as before.

@@ -4,10 +4,18 @@
  * defaultSubjectId and defaultContent once to preselect a subject, fill the text field and choose
  * the title. The commit handler reads the callback only when the button is pressed. Commit checks
  * the adapter's selection and the trimmed-or-raw text returned by content(), then passes
- * (subjectId, content) to the callback and dismisses.
+ * (subjectId, content) to the callback and dismisses. maxContentLength is optional and also has to
+ * be called before the dialog is shown. With a limit set, the title counts the characters of the
+ * description, and commit refuses a text that is longer than the limit.
  */
 package com.jj.o5wang.student_task
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -49,6 +57,11 @@
      */
     private var defaultSubjectId = 1
     private var defaultContent = ""
+    /**
+     * Longest description that commit accepts, measured on the text returned by content().
+     * With NO_CONTENT_LIMIT any length is accepted and the title shows no counter.
+     */
+    private var maxContentLength = NO_CONTENT_LIMIT
 
     private var commitCallback:((Int,String)->Unit)? = null
     fun commit(callback:(Int,String)->Unit){
@@ -58,6 +71,14 @@
     fun defaultContent(subjectId:Int,content:String){
         defaultSubjectId = subjectId
         defaultContent = content
+    }
+
+    /**
+     * Sets the longest description the user may commit. Zero or a negative value removes the
+     * limit. The limit stays in place when defaultContent is called again.
+     */
+    fun maxContentLength(maxLength:Int){
+        maxContentLength = if(maxLength > 0) maxLength else NO_CONTENT_LIMIT
     }
 
 
@@ -73,14 +94,27 @@
         val tvTitle = contentView.findViewById<TextView>(R.id.dialog_tv_title)
         // The add title appears only when the caller passed a negative subject id and empty
         // content. With the defaults (id 1, ""), the edit title shows.
-        if(defaultSubjectId < 0 && defaultContent.isEmpty()) {
-            tvTitle.text = "添加作业"
+        val title = if(defaultSubjectId < 0 && defaultContent.isEmpty()) {
+            "添加作业"
         }else {
-            tvTitle.text = "编辑作业"
+            "编辑作业"
         }
 
         val etContent = contentView.findViewById<EditText>(R.id.dialog_et_content)
         etContent.setText(defaultContent)
+        // The counter uses content() like the commit handler, so both measure the same text.
+        tvTitle.text = titleWithCounter(title,etContent.content().length)
+        if(maxContentLength != NO_CONTENT_LIMIT){
+            etContent.addTextChangedListener(object:TextWatcher {
+                override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int) {}
+
+                override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int) {}
+
+                override fun afterTextChanged(s:Editable?) {
+                    tvTitle.text = titleWithCounter(title,etContent.content().length)
+                }
+            })
+        }
 
         contentView.findViewById<View>(R.id.dialog_tv_cancel).onClick {
             dismissAllowingStateLoss()
@@ -99,11 +133,35 @@
                 toastCError("请输入作业描述!")
                 return@onClick
             }
+            // The dialog stays open, so the user can shorten the text.
+            if(maxContentLength != NO_CONTENT_LIMIT && content.length > maxContentLength){
+                toastCError("作业描述不能超过${maxContentLength}字!")
+                return@onClick
+            }
             // With no callback set, the dialog still closes and the entered values are dropped.
             commitCallback?.invoke(subjectId,content)
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Appends "(length/limit)" to the title, in red once the length is over the limit. Without a
+     * limit the title is returned unchanged.
+     */
+    private fun titleWithCounter(title:String,length:Int):CharSequence {
+        if(maxContentLength == NO_CONTENT_LIMIT){
+            return title
+        }
+        val text = SpannableString("$title($length/$maxContentLength)")
+        if(length > maxContentLength){
+            text.setSpan(ForegroundColorSpan(Color.RED),title.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    companion object {
+        private const val NO_CONTENT_LIMIT = 0
     }
 
     override fun getLayoutId(): Int {
